The AdColony init parameters arrive as untyped values, but the zone list is only understood as clean comma-separated text. A list of zone ids yields ids with stray brackets, doubled or trailing commas yield an empty id, and a single zone with surrounding spaces counts as a different zone. These broken ids are then accepted as valid configuration. Accept the zone list as text, a collection or an array, and trim ids and ignore blank ones, including the single zone. If no usable zone remains, report an invalid configuration. A missing zone list must still be rejected.

createFrom takes a Map<String, Any>, so nothing guarantees that zone_ids is a String. The present code hides this by calling toString on whatever it finds, trimming the result and splitting it on commas with optional whitespace around them. That works for tidy text such as "z1, z2". For a Kotlin list, toString adds square brackets, and these end up inside the first and last ids. The only check on the result is zoneIds == null, so any value that is present passes, however damaged the ids are.

The text form has a gap too. The split keeps empty pieces, so a doubled or trailing comma puts an empty string into the set, and an empty zone_ids value becomes a set holding one empty string. The single zone is handled differently again: zone_id is converted with toString but never trimmed, and zoneId?.let adds it as it stands. The same zone can therefore appear twice, once with spaces and once without, and a blank zone_id becomes a member of the set.

Two examples show the difference. With zone_ids as listOf("z1", "z2") and zone_id "z1", the present lines split "[z1, z2]" and produce "[z1", "z2]" and "z1"; the new lines produce "z1" and "z2". With zone_ids "z1,,z2," and zone_id " z2 ", the present lines produce "z1", an empty string, "z2" and " z2 ", and zoneId keeps its spaces. The new lines produce "z1" and "z2", with zoneId equal to "z2".

I want one rule for what a zone id is, so parseZoneId trims a value and returns null when nothing is left. parseZoneIds first turns the raw value into a list of entries, then passes every entry through parseZoneId. Stripping brackets from the text would be a smaller change, but it would depend on how a collection happens to print itself, and it would do nothing for arrays, whose toString does not contain the elements at all. Branching on Collection and Array reads the elements directly. Every other type still goes through toString and a comma split, so tidy text gives the same ids as before. An element of a collection counts as one id and is not split again, because the collection already separates the ids.

The single zone has to join the set before validation, not after it. A blank zone_ids value together with zone_id "z1" still names a usable zone, so it should succeed with just "z1". For that reason I read zoneId first and combine it while building zoneIds, which also removes the need for a mutable set. The list's ids still come before the single zone in iteration order. If zone_ids is missing, the let is skipped and zoneIds stays null, so that case is rejected even when zone_id is present, as it is today.

The visible change in outcome is that a configuration without any usable zone now gives AdapterLoadError.InvalidConfiguration, where a blank zone_ids value used to succeed with an empty id. I think this is right, because such an id cannot name a zone, and the existing error branch already covers it. A blank zone_id now gives a null zoneId, which the type already allows. XMediatorAdColonyMediationNetwork calls createFrom(params) and SingleInit takes an AdColonyInitParams in isInitializedFor, so neither needs a new signature. It still has to be checked whether any code reads zone_id straight from the raw map, since that value would keep its spaces.

The header comment describes a comma-separated list and only two reasons for failure, so it has to change as well. Tests should pin down both examples above, an array input, and a collection with null or blank elements. They should also cover a blank list with a valid single zone, a blank list without one, and a missing list with a valid single zone. One more case with plain "z1, z2" text should confirm that ordinary configurations keep their result.

@@ -1,9 +1,10 @@
 /*
  * Builds and combines AdColony initialization settings from untyped mediation parameters.
- * createFrom reads the app id, a comma-separated zone list, an optional single zone, a test flag
- * and consent. It fails with InvalidConfiguration when the app id is blank or the zone list is
- * absent, and otherwise folds the single zone into the set. merge unites two configurations for
- * the same app.
+ * createFrom reads the app id, a zone list, an optional single zone, a test flag and consent.
+ * The zone list may be comma-separated text, a collection or an array. Zone ids are trimmed,
+ * blank ones are ignored, and the single zone is folded into the set. createFrom fails with
+ * InvalidConfiguration when the app id is blank, the zone list is absent or no usable zone
+ * remains. merge unites two configurations for the same app.
  */
 package com.drabenex.xmediator.mediation.adcolony
 
@@ -28,24 +29,41 @@
         ): Either<AdapterLoadError, AdColonyInitParams> =
             with(params) {
                 val appId = this["app_id"]?.toString()
+                val zoneId = parseZoneId(this["zone_id"])
+                // Stays null when the list is absent, even if a single zone is given.
                 val zoneIds =
-                    this["zone_ids"]?.toString()?.trim()?.split("\\s*,\\s*".toRegex())?.toMutableSet()
-                val zoneId = this["zone_id"]?.toString()
+                    this["zone_ids"]?.let { parseZoneIds(it) + listOfNotNull(zoneId) }
                 // Only "true" in any letter case gives true; any other value or a missing key
                 // gives false.
                 val test = this["test"]?.toString()?.toBoolean() ?: false
                 val consent = Consent.createFrom(params)
 
-                if (appId.isNullOrBlank() || zoneIds == null) {
+                if (appId.isNullOrBlank() || zoneIds.isNullOrEmpty()) {
                     XMediatorLogger.error(Category.adColony) {
                         "Init: params error $params"
                     }
                     error(AdapterLoadError.InvalidConfiguration)
                 } else {
-                    zoneId?.let { zoneIds.add(it) }
                     success(AdColonyInitParams(appId, zoneIds, zoneId, test, consent))
                 }
             }
+
+        /**
+         * Reads the zone list. Each element of a collection or an array is one zone id; any
+         * other value is read as comma-separated text.
+         */
+        private fun parseZoneIds(value: Any): Set<String> {
+            val entries: List<Any?> = when (value) {
+                is Collection<*> -> value.toList()
+                is Array<*> -> value.toList()
+                else -> value.toString().split(",")
+            }
+            return entries.mapNotNull { parseZoneId(it) }.toSet()
+        }
+
+        /** Returns the trimmed zone id, or null when the value is missing or blank. */
+        private fun parseZoneId(value: Any?): String? =
+            value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun merge(
